Every miss in the page cache that finds no matching page among the component's modules goes on to the web registry. Callers that only want pages defined by a component's modules have no way to skip that lookup. They need an option to turn the registry fallback off, with today's behaviour kept as the default.

On a miss, getFromPersistence parses the component id from the page id, loads that component's modules through ModuleCache and caches every page it finds. When none of them matches, it asks WebRegistry.getPage and caches whatever comes back. That second step runs whenever returnPage is still null: when the id has no component prefix, when the modules fail with a ConfigurationException, and when the modules load fine but simply hold no such page. Nothing a caller passes can stop it, so a lookup meant for module pages only can return, and cache, a registry page instead.

The simplest fit is a second constructor taking a boolean, stored in a final field, that guards the existing fallback block. The one-argument constructor delegates with true, so new PageCache(securityIdentifier) and new PageCache(new DefaultSecurityIdentifier()) behave exactly as now. A flag on getFromPersistence itself would not work, because it overrides the lazy cache's lookup hook and its signature is fixed by the superclass. A setter would make the behaviour depend on call order, which a constructor argument avoids. The field is assigned after super(...). That is safe as long as the base constructor does not call getFromPersistence, which is probably the case for a lazy cache.

Take "proj.summary" where the proj modules hold no page with that id. Today WebRegistry.getPage("proj.summary", secId) is consulted and a non-null result is stored under its own id. With the fallback off the method returns null and nothing from the registry is stored. For "summary", getComponentId yields null, so with the fallback off such ids can never resolve. That is intended, and the constructor's javadoc says so. Module pages are still all cached on a miss either way. The backing store is probably shared per cache key, so a page that another instance brought in from the registry may still be served. The option only governs what this instance loads.

The comment in the ConfigurationException handler says loading falls through to the registry lookup. It has to say this only happens when the fallback is enabled, and the comment above the fallback needs the same note. A test should pin down that a missing module page yields null without a registry call when the fallback is off, and that the default constructor still returns the registry page.

@@ -18,9 +18,22 @@
 {
     private static NikuLogger LOG = NikuLogger.getLogger(PageCache.class);
 
+    // whether a miss among the component's module pages goes on to the web registry
+    private final boolean registryFallback;
+
     public PageCache(SecurityIdentifier secId)
     {
+        this(secId, true);
+    }
+
+    /**
+     * Creates a page cache. When registryFallback is false, only pages from the modules of the
+     * requested page's component are served, so ids without a component prefix never resolve.
+     */
+    public PageCache(SecurityIdentifier secId, boolean registryFallback)
+    {
         super(CacheKeys.Key.WMD_PAGE_CACHE, secId);
+        this.registryFallback = registryFallback;
     }
 
     /**
@@ -58,7 +71,7 @@
         catch (ConfigurationException ex)
         {
             // A configuration failure is only logged. Loading then falls through to the web
-            // registry lookup below.
+            // registry lookup below, if registry fallback is enabled.
             LOG.info("Failed to load all web modules for component: componentId=" + componentId, ex);
             modules = null;
         }
@@ -101,8 +114,8 @@
         }
 
         // Reached when no module page matched, including when the component id could not be parsed
-        // or the modules failed to load.
-        if (returnPage == null)
+        // or the modules failed to load. Skipped when registry fallback is disabled.
+        if (returnPage == null && registryFallback)
         {
             // Otherwise look the page up in the web registry
             returnPage = WebRegistry.getPage(pageId, getSecurityIdentifier());
